When the index wizard is opened for one particular table, for example from that table's own context, the owner and table combos on the index page still let the user switch to any schema and table whenever the verifier allows adding indexes. The only way to lock them today is a verifier that refuses new indexes, and that has its own side effects. The launching code needs a way to pin the index to its current table through the traversal context, under the key LockIndexTable. With no such entry, the page must behave exactly as it does now.

Today `init` decides whether the owner and table can be changed from one expression: `canChangeTable` is true when there is no verifier or when `verifier.canAddIndexes()` is true. When it is true, both combos are filled with full lists (`m_cmbTableOwner.init(...)` with the existing schemas, `m_cmbTable.init(...)` with tables and materialized views) and the panel registers itself as an action listener on both. When it is false, the combos get a single entry each through `initWithOneSchema` and `initWithOneItem`, and the labels and combos are disabled.

That means the only switch controlling whether the table is fixed belongs to the verifier, and the verifier's answer is about permissions, not about how the wizard was started. A caller that already knows which table the index belongs to has no way to say so. The user can wander off to another owner, `actionPerformed` reloads the table list, and `updateTableName` moves the index to whatever table is picked. For a wizard launched on a specific table, that is at best confusing.

The page already gets all its inputs from the `TraversableContext` in `onEntry`, including the provider, the new and original index, the verifier, the schema list and a default schema. The panel itself is registered by class in the panel library and built reflectively, so the launching code never holds an instance it could call a setter on. The natural place for the new option is therefore one more optional entry in the same context. I will read it with `dataContext.find`, as most of the other keys are read, and expose the key as a public constant so the launching code does not have to repeat a bare string.

I considered bending the verifier instead, for example having callers hand in a verifier whose `canAddIndexes` returns false. That mixes two concerns. The same verifier also receives `setEditable(origIndex == null)` and is passed into the details panel, and changing its answer just to grey out two combos could affect validation elsewhere. A separate flag leaves the verifier's meaning alone and only adds a second reason to take the existing locked branch.

The flag is read as `Boolean.TRUE.equals(dataContext.find(LOCK_TABLE_KEY))`. A missing key gives null, and a non-Boolean value gives something else, so both count as "not locked". A context that says nothing about the lock therefore produces exactly today's behaviour, which matters because every existing launcher omits the key.

In `init` the lock only counts when the model really has a table. If `model.getTable()` is null, locking would leave `initWithOneItem(null)` in the table combo. `commit` throws a `TraversalException` with message 381 whenever `m_cmbTable.getSchemaObject()` is null, so the user could never leave the page going either way. So the effective lock is `m_tableLocked && table != null`, and `canChangeTable` becomes false when that holds, or when the verifier refuses as before. Computing `table` before `canChangeTable` needs `model.getTable()` read earlier. That is harmless because the model is not changed in between.

The locked branch needs one more thing. The panel is entered again whenever the user goes back and forth in the wizard. If an earlier entry went through the changeable branch, the panel is still registered as an action listener on both combos. On the locked entry `m_listening` is set true at the end of `init`, so any stray action event from the single-item combos would still reach `actionPerformed`. Removing the listener from both combos in the locked branch leaves them with no registration, which matches the fact that nothing on them should react. Removing a listener that was never added is a no-op in Swing, so a first entry straight into the locked branch is fine too.

`propertyChange` does not check `m_listening` and calls `updateTableName`. In the locked case the combo holds only the index's own table, so that path can only set the index back to the table it already has. It needs no change.

I will also add a small public query, `isTableLocked`, reporting whether the current entry pinned the table. It reflects the effective lock, not just the raw flag, so a locked request on an index without a table reads as unlocked, which matches what the user sees. The file header lists the entries read from the context and the comment above `canChangeTable` describes the conditions for changing the table, so both get updated to mention the new entry.

Take a concrete case. The index's table is EMP in schema SCOTT, and the verifier's `canAddIndexes` returns true. With no lock entry, `m_tableLocked` is false and `canChangeTable` is true. The owner combo lists all existing schemas, the table combo lists SCOTT's tables and materialized views, both are enabled, and the panel listens to them, exactly as now. With the context holding LockIndexTable mapped to Boolean.TRUE, the effective lock is true and `canChangeTable` is false. The owner combo holds only SCOTT, the table combo holds only EMP, both are disabled along with their labels, and `commit` still finds EMP selected and proceeds.

A second case is the same locked context with an index that has no table yet. `table` is null, so the effective lock is false and the page behaves as an unlocked one. The user must pick a table, and `commit` keeps demanding one with message 381 as before. The same holds if the lock entry is the String "true" instead of a Boolean: it does not equal `Boolean.TRUE`, so nothing is locked. That is deliberate, to avoid guessing at loosely typed values.

A test should check four things. Without the key, the combos are enabled and populated as today. With the key set to `Boolean.TRUE` and an index on a table, both combos are disabled, hold only the current schema and table, and `isTableLocked` is true. With the key set and a table-less index, the lock is ignored and `isTableLocked` is false. After one unlocked entry followed by a locked one, choosing in either combo no longer changes the index's table.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the owning schema and table of an index, with the rest of the
  * index edited in an embedded IndexEditorPanel. onEntry reads the provider, the new and original
- * index, the verifier, the schema list and a default schema from the traversal context, then init
+ * index, the verifier, the schema list, a default schema and an optional table lock flag from the
+ * traversal context, then init
  * fills the owner and table combos and loads the index into the details panel. Selections in
  * either combo reach actionPerformed, which reloads the table list for a new owner or points the
  * index at a newly chosen table. onExit hands the result to commit, which requires a table to be
@@ -68,6 +69,23 @@
   private boolean m_listening;
 
   /**
+   * Traversal context key for an optional Boolean. When it maps to Boolean.TRUE and the index
+   * already has a table, the owner and table combos are fixed to that table for this page.
+   */
+  public static final String LOCK_TABLE_KEY = "LockIndexTable";
+
+  /**
+   * The lock flag read from the context on the last onEntry.
+   */
+  private boolean m_tableLocked;
+
+  /**
+   * True when the last init really fixed the combos because of the lock flag, which requires the
+   * index to have a table.
+   */
+  private boolean m_tableLockApplied;
+
+  /**
    * Builds every component that jbInit lays out, so the constructor must call it before jbInit.
    */
   private void initFields()
@@ -160,6 +178,8 @@
     IndexInfoVerifier verifier = (IndexInfoVerifier) dataContext.find("IndexVerifier");
     m_existingSchemas = (Schema[]) dataContext.find("SchemaList");
     m_schema = (Schema) dataContext.find("Schema");
+    // A missing or non-Boolean entry leaves the table changeable, as before the flag existed.
+    m_tableLocked = Boolean.TRUE.equals(dataContext.find(LOCK_TABLE_KEY));
 
     WizardCallbacks callbacks = dataContext.getWizardCallbacks();
     // Editing through the verifier is allowed only for a new index, and the details panel gets the
@@ -193,8 +213,13 @@
    // An index with no column expressions counts as new, so its name is treated as not yet edited
    // by the user.
    boolean newIndex = model.getColumnExpressions().length == 0;
-   // With no verifier, changing the table is always allowed.
-   boolean canChangeTable = (verifier == null || verifier.canAddIndexes());
+   Table table = model.getTable();
+   // The lock flag only counts when the index already has a table; otherwise the user would be
+   // left with no table to choose and could never leave the page.
+   m_tableLockApplied = m_tableLocked && table != null;
+   // With no verifier and no lock, changing the table is always allowed.
+   boolean canChangeTable = !m_tableLockApplied &&
+                            (verifier == null || verifier.canAddIndexes());
    m_userHasEdittedName = !newIndex;
 
    super.init(m_prov, verifier);
@@ -203,7 +228,6 @@
    m_pnlDetails.setNewIndex(newIndex);
    m_pnlDetails.setIndex(m_index);
 
-   Table table = model.getTable();
    Schema schema = model.getSchema();
    if (schema == null)
      schema = m_schema;
@@ -222,6 +246,10 @@
    else
    {
      // When the table can't be changed, each combo holds only the current schema or table.
+     // A listener left over from an earlier entry is dropped so the fixed combos can't move the
+     // index.
+     m_cmbTableOwner.removeActionListener(this);
+     m_cmbTable.removeActionListener(this);
      m_cmbTableOwner.initWithOneSchema(m_prov, schema);
      m_cmbTable.initWithOneItem(table);
    }
@@ -279,6 +307,16 @@
   public void setTopLabel(String label)
   {
    m_lblTop.setText(label);
+  }
+
+  /**
+   * Whether the last entry to this page fixed the owner and table because the traversal context
+   * asked for it through LOCK_TABLE_KEY. A lock request for an index with no table is ignored
+   * and reported as false.
+   */
+  public boolean isTableLocked()
+  {
+    return m_tableLockApplied;
   }
 
   public void actionPerformed(ActionEvent ae)
